The car number registration screen loses or ignores input. If the terms data finishes loading after the screen first appears, the car number already registered is never filled in. Rotating the device discards a typed number and any consent ticks, and a refresh of the terms list clears the ticks too. Typed input and ticks should survive both. A registered number that arrives late should appear, but must never overwrite something the user has typed or cleared. Sub-terms no longer on offer should stop influencing the "agree to all" checkbox, and newly offered ones should still start unticked.

The screen holds three pieces of user input: `carNumber`, `isWrongCarNumber` and the `agreeTermsCheckState` map. All three sit in plain `remember`, which lives only as long as the composition. When the activity is recreated, for example on rotation, each one starts again from its initializer. The user then has to type the number and tick the consents a second time.

The number has a second problem even without a rotation. `carNumber` is seeded from `termsInfo?.carNumber ?: ""` inside a `remember` without a key, so the seed is read exactly once. `termsInfo` is null for any state other than `UiState.Success`. If the first composition happens while the data is still loading, the seed is the empty string, and nothing assigns the real number afterwards.

Take a registered number of "12가3456" that arrives one state update after the screen opens. Under the present lines the field starts as "" and stays "", although `termsInfo` now carries the number. Under the new lines the field also starts as "", but an effect keyed on `registeredCarNumber` runs when the value changes and sets `carNumber` to "12가3456". If the data is already there on the first composition, the initializer still seeds the field directly, so no empty frame appears.

The obvious shortcut would be to pass `termsInfo?.carNumber` as a key to `remember`. That recreates the state whenever the key changes, so a user who has started typing before the data arrives would see the text replaced. It would also blank the field if the state ever left `UiState.Success`, because the key would become null and the seed would fall back to "". I therefore want an explicit record of whether the user has touched the field, which is `isCarNumberEdited`.

The effect fills the field only when `isCarNumberEdited` is false and `registeredCarNumber` is not empty. The first condition protects typed text, and it also protects a field that the user has deliberately cleared: clearing is an edit, so the old number does not come back. The second condition covers a reload, where the registered number briefly reads as "" and must not erase what is shown. When the effect does assign a number, it also resets `isWrongCarNumber`, so that an error left from the previous text is not shown against the new one. A seeded number is not validated today, and I keep it that way.

The edited flag is set in `onTextChanged`, but only when the incoming text differs from `carNumber`. Some text fields call back with unchanged text, for instance on a focus or selection change, and that should not count as typing. I have to compare before assigning `carNumber`, otherwise the two values would always be equal. I also assume that the `TextField` used here follows its `inputText` argument after the first composition. That is probably so, since it is given a state value and a change callback, but it is worth checking.

For recreation, `rememberSaveable` fits the number and the two flags without further work, because a `MutableState` holding a `String` or a `Boolean` is saved automatically. The edited flag has to be saved along with the text. If it were not, a restored number typed by the user would look untouched, and the effect would replace it with the registered one as soon as the screen came back.

The checkbox map needs more care, because a `SnapshotStateMap` has no automatic saver. I add a small one built on `mapSaver`: it saves a copy of the map and restores the entries into a fresh `mutableStateMapOf`. The keys are division strings and the values are booleans, so everything in it can go into saved instance state. I could move all of this into `TermsViewModel` instead, but that spreads the work to another class, and a view model alone does not restore its fields after process death.

Saving the map is not enough by itself, because the present effect would undo it. `LaunchedEffect(visibleTerms)` starts on the first composition after a restore and writes false for every visible division. Suppose the user has ticked "301" but not "302" and then rotates. Today the map comes back empty and the effect makes it {301=false, 302=false}. With only a saver in place, the map would come back as {301=true, 302=false} and the effect would flatten it to the same two false values.

So the effect has to reconcile instead of reset. `syncWithVisibleTerms` removes entries whose division is no longer offered, adds false for divisions that have no entry yet, and leaves the remaining entries alone. In the rotation example the restored {301=true, 302=false} passes through unchanged. A division that is offered for the first time still starts unticked, which matters because a consent must never be given by default.

Removing old entries closes a gap that the existing comment already admits: keys from earlier lists stay in the map and still count in `agreeAllCheckBox`. Suppose the map is {301=false, 302=true} and a refresh reports "301" as already agreed, so only "302" is offered. Today the effect resets "302" and leaves {301=false, 302=false}, and when the user ticks "302" again the leftover "301" still keeps the map part of the group condition false. With the new lines the map becomes {302=true}, and the group checkbox reflects the only term that the user can see.

The reconciliation must not run while the data is missing. `visibleTerms` is empty both when there is nothing to offer and when `termsInfo` is null, and in the second case removing entries would discard ticks that have just been restored. This is why the effect checks `isTermsLoaded`. That value is also a key of the effect, because going from no data to a loaded but empty list leaves `visibleTerms` equal to what it was, and the effect would otherwise not run again.

One consequence deserves a deliberate decision. Ticks are kept per division, so if a refresh replaces the content of a sub-term but keeps its division, an existing tick stays, whereas today it is cleared. The map and its callbacks already identify a sub-term by division, so I accept that here. If terms can really be reissued under the same division while this screen is open, the sub-term's identity would need to become part of the key, and that is a larger change.

Because `syncWithVisibleTerms` works on any `MutableMap`, a unit test can pin it down without Compose: a ticked division stays ticked, a withdrawn one disappears, a new one starts as false, and an empty list empties the map. A Compose test should cover the number: it appears when loaded late, typed text survives a later load, and a cleared field stays empty. A restore test should check that the text, the error mark and the ticks come back, including when the first state after the restore is not `UiState.Success`.

@@ -2,7 +2,8 @@
  * Renders a car-number registration screen that also asks for consent to sub-terms not yet agreed,
  * then reports the number and the consent choices upward. CarInfoRegisterScreen reads terms data
  * from TermsViewModel's state and picks the division "300" term group. It keeps the typed number,
- * its validity and a division-keyed map of checkbox states in remembered Compose state.
+ * its validity and a division-keyed map of checkbox states in saveable Compose state, so they
+ * survive activity recreation.
  * TermsAgreeItem draws the group header and one SubTermsItem per visible sub-term, and sends every
  * change back through callbacks, so the screen owns the map. On confirm, the screen validates the
  * number, may show a toast through the view model, then calls onRequestUpdateTerms.
@@ -32,7 +33,10 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -64,10 +68,22 @@
     val termsInfo = (termsUiState as? UiState.Success)?.data
 
     val necessaryTermsListObject = termsInfo?.termsList?.firstOrNull { it.division == "300" }
-    // remember has no key, so the number is seeded from termsInfo only on first composition; data
-    // that arrives later does not replace what is shown.
-    var carNumber by remember { mutableStateOf(termsInfo?.carNumber ?: "") }
-    var isWrongCarNumber by remember { mutableStateOf(false) }
+    val registeredCarNumber = termsInfo?.carNumber ?: ""
+    // The edited flag is saved together with the number, so a restored number that the user typed
+    // is not mistaken for an untouched one.
+    var carNumber by rememberSaveable { mutableStateOf(registeredCarNumber) }
+    var isWrongCarNumber by rememberSaveable { mutableStateOf(false) }
+    var isCarNumberEdited by rememberSaveable { mutableStateOf(false) }
+
+    // Fills in a registered number that arrives after the first composition. Text the user typed
+    // or cleared is never replaced, and a reload that briefly gives no number does not blank the
+    // field.
+    LaunchedEffect(registeredCarNumber) {
+        if (!isCarNumberEdited && registeredCarNumber.isNotEmpty()) {
+            carNumber = registeredCarNumber
+            isWrongCarNumber = false
+        }
+    }
 
     // all() on an empty subTerms list is true, so a group without sub-terms counts as fully agreed
     // and its section is hidden.
@@ -81,15 +97,18 @@
         } ?: emptyList()
 
     // --- 개별 terms 동의 상태
-    val agreeTermsCheckState = remember { mutableStateMapOf<String, Boolean>() }
-
-    // if visibleTerms changes, initialize check states (false)
-    LaunchedEffect(visibleTerms) {
-        // Only the divisions now visible are reset. Keys from earlier lists stay in the map and
-        // still count in agreeAllCheckBox and onCheckAllTerms. The effect runs after composition,
-        // so the first frame reads missing keys as false.
-        visibleTerms.forEach { term ->
-            agreeTermsCheckState[term.division] = false
+    val agreeTermsCheckState = rememberSaveable(saver = agreeTermsCheckStateSaver) {
+        mutableStateMapOf<String, Boolean>()
+    }
+
+    // if visibleTerms changes, bring the check states in line and keep the ticks already made
+    val isTermsLoaded = termsInfo != null
+    LaunchedEffect(isTermsLoaded, visibleTerms) {
+        // Without data visibleTerms is empty too, and syncing then would drop ticks that were just
+        // restored. The effect runs after composition, so the first frame reads missing keys as
+        // false.
+        if (isTermsLoaded) {
+            agreeTermsCheckState.syncWithVisibleTerms(visibleTerms)
         }
     }
 
@@ -175,6 +194,10 @@
                 helpText = stringResource(id = R.string.conre_reg_car_info_help),
                 isError = isWrongCarNumber,
                 onTextChanged = { text ->
+                    // A callback that repeats the shown text does not count as an edit.
+                    if (text != carNumber) {
+                        isCarNumberEdited = true
+                    }
                     carNumber = text
                     isWrongCarNumber =
                         !Utils.isEmptyText(text) && !text.matchesAnyPattern()
@@ -244,6 +267,33 @@
     }
 }
 
+/** Saves the division-keyed checkbox states as a plain map and restores them as snapshot state. */
+private val agreeTermsCheckStateSaver = mapSaver<SnapshotStateMap<String, Boolean>>(
+    save = { it.toMap() },
+    restore = { saved ->
+        mutableStateMapOf<String, Boolean>().apply {
+            for ((division, checked) in saved) {
+                put(division, checked as Boolean)
+            }
+        }
+    }
+)
+
+/**
+ * Drops the check states of divisions that are no longer offered and adds false for divisions that
+ * have no state yet. The state of a division that is still offered stays as it is.
+ */
+internal fun MutableMap<String, Boolean>.syncWithVisibleTerms(visibleTerms: List<SubTermsInfo>) {
+    val divisions = visibleTerms.map { it.division }.toSet()
+    // keys - divisions is a separate set, so removing while iterating over it is safe.
+    (keys - divisions).forEach { division -> remove(division) }
+    divisions.forEach { division ->
+        if (division !in this) {
+            this[division] = false
+        }
+    }
+}
+
 @Preview
 @Composable
 fun RegisterPhoneScreenPreview() {
@@ -323,7 +373,7 @@
         Spacer(Modifier.height(13.dp))
 
         // A division missing from the map shows as unchecked, which covers the frame before the
-        // reset effect runs.
+        // sync effect runs.
         visibleTerms.forEach { terms ->
             val checked = agreeTermsCheckState[terms.division] ?: false
             SubTermsItem(
